Cache expiry currently depends on the wall clock. Each entry records the system time when it was refreshed and is treated as expired once that time plus the timeout lies in the past. If the system clock is moved backwards, entries outlive their timeout. If it jumps forwards, everything expires at once. Separately, a very large timeout such as Long.MAX_VALUE, meant as "practically forever", overflows the sum and makes every entry expire on every call. Age should be measured so that clock adjustments do not affect it and any timeout value behaves sensibly.

Freshness is decided in isExpired. It reads the current time with new Date().getTime() and compares it against instance.refreshDtm + timeout. getByKey fills refreshDtm with the same wall-clock reading just before calling refreshAction. Both values are milliseconds since the epoch. The result is only correct while the system clock moves forward steadily.

The first problem is the clock source. Date reflects whatever the operating system's clock says, and that clock can be stepped by time synchronisation or an administrator. Take an entry refreshed at t with a 60000 ms timeout, and then the clock is set back an hour. The entry now counts as fresh until the clock again reaches t + 60000, so it survives about an hour longer than asked. A forward jump does the reverse and expires the whole cache at once, so every key's refreshAction runs on its next getByKey. A cache whose only job is "recompute after this long" should measure elapsed time, not compare calendar instants. System.nanoTime is the standard monotonic source for exactly that.

The second problem is arithmetic. The expression instance.refreshDtm + timeout < nowDtm adds two longs. With a refreshDtm around 1.7e12 and a timeout of Long.MAX_VALUE, the sum wraps to a large negative number, so the comparison is always true. A caller who passes a huge timeout to mean "keep essentially forever" gets the opposite: a refresh on every getByKey. Writing the check as a difference, elapsed > timeout, cannot overflow for any timeout value. With nanoTime the difference is also the safe form, because raw nanoTime readings may be negative and only their differences carry meaning.

I considered switching only the comparison to a difference and keeping Date. That fixes the overflow but leaves the clock-adjustment problem. I also considered storing nanoseconds and converting the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates, which avoids overflow, but it changes the granularity of the boundary. I would rather convert the elapsed nanoseconds to milliseconds and compare that with timeout. The timeout keeps its documented unit, and the boundary example in the comment stays meaningful. The conversion is TimeUnit.NANOSECONDS.toMillis on now minus refreshDtm, kept in a small static helper so isExpired reads as one condition.

The rest of isExpired's logic stays the same. A missing instance is expired. A null timeout means never expire once stored. A null refreshDtm counts as expired. Only the final term changes, from refreshDtm + timeout < now to elapsedMillis(refreshDtm) > timeout. The strictness is the same: with timeout 5000 the entry is still fresh when 5000 ms have elapsed and expired once 5001 ms have passed. That matches the old example of refreshDtm 1000 being fresh at 6000 and expired at 6001. I rewrite that comment in terms of elapsed time, because absolute refreshDtm values like 1000 no longer mean anything.

Negative timeouts need a check, since the program relies on one. A cache built with timeout -1L is expected to call the loader on every getByKey, returning 2 and then 3. Elapsed milliseconds are never negative, because nanoTime is monotonic within a JVM. So elapsed >= 0 > -1 always holds and every call refreshes, as before. A cache with timeout 60000L returns its first loaded value, 1, and stays fresh, also unchanged. With timeout 0, an entry is fresh only while less than a full millisecond has elapsed, which is essentially the old behaviour.

In getByKey, refreshDtm = new Date().getTime() becomes refreshDtm = System.nanoTime(). The surrounding comment still holds: the timestamp is taken before refreshAction.call, so time spent refreshing counts against the entry's lifetime. Nothing else in the locking, error handling or cacheOnError path touches the timestamp. The Long type of refreshDtm can stay, since a nanoTime reading fits and the null check in isExpired keeps working. Only its comment needs updating to say it is a monotonic reading, meaningful as a difference only.

Other places have to follow. The javadoc on timeout says it is compared with Date.getTime values, which becomes false, so it should say the timeout is compared with elapsed time from System.nanoTime. The header comment gets a sentence saying ages are measured on a monotonic clock. The java.util.Date import is no longer used and goes away. java.util.concurrent.TimeUnit is needed for the conversion. No public signature changes. The constructor still takes timeout as a Long in milliseconds, and CustomCallable and ErrorCallback are untouched. Instance is private and its timestamp is never exposed, so no stored format or caller depends on it holding epoch milliseconds.

A note on accuracy. nanoTime differences are valid as long as the interval is under roughly 292 years, far beyond any realistic cache lifetime. Converting to milliseconds truncates toward zero, so an entry 5000.9 ms old counts as 5000 ms and is still fresh with a 5000 timeout. That is within the same one-millisecond rounding the old Date comparison already had. nanoTime readings are only comparable within one JVM, but entries live in an in-memory map and never cross processes, so that is fine.

For tests, the existing expectations should pass unchanged: 60_000L yields 1, -1L yields 2 then 3, and the failing loader yields null. I would add a case with timeout Long.MAX_VALUE: two getByKey calls on the same key must invoke the loader once and return the same value. The current code fails this because the addition overflows. A short positive timeout with a sleep longer than it should still cause a second load, confirming that expiry still happens. Clock steps cannot easily be simulated without injecting a clock, so that property rests on using nanoTime rather than on a test.

@@ -2,21 +2,23 @@
  * Caches one value per key, computing it on demand through refreshAction and recomputing it once
  * it is older than timeout milliseconds. getByKey checks freshness with isExpired, serializes
  * refreshes of the same key on a per-key lock object, and reports refresh failures to
- * errorCallback.
+ * errorCallback. Ages are measured with System.nanoTime, so changes to the wall clock neither
+ * extend nor cut short an entry's lifetime.
  */
 package com.sellarel;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleCacheable<S, T> {
     private Map<S, Instance<T>> hash = new ConcurrentHashMap<>();
     private Map<S, Object> lock = new ConcurrentHashMap<>();
     private CustomCallable<S, T> refreshAction;
     /**
-     * Lifetime in milliseconds, compared with Date.getTime values; when null, an entry never
-     * expires once stored.
+     * Lifetime in milliseconds, compared with the time elapsed since the refresh as measured by
+     * System.nanoTime; any value, including Long.MAX_VALUE, is safe from overflow. When null, an
+     * entry never expires once stored.
      */
     private Long timeout;
     private ErrorCallback errorCallback;
@@ -46,7 +48,7 @@
                     rtVal = new Instance<>();
                     // The timestamp is taken before the call, so time spent refreshing counts
                     // against the entry's lifetime.
-                    rtVal.refreshDtm = new Date().getTime();
+                    rtVal.refreshDtm = System.nanoTime();
 
                     try {
                         rtVal.instance = refreshAction.call(key);
@@ -75,11 +77,15 @@
     }
 
     private boolean isExpired(Instance<T> instance) {
-        var nowDtm = new Date().getTime();
+        // The age is compared as a difference rather than as refreshDtm + timeout, so a very large
+        // timeout cannot overflow, and the monotonic clock keeps wall clock changes out of it.
+        // Example: with timeout 5000, the entry is still fresh when 5000 ms have elapsed since
+        // refreshDtm and expired once 5001 ms have elapsed.
+        return instance == null || (timeout != null && (instance.refreshDtm == null || elapsedMillis(instance.refreshDtm) > timeout));
+    }
 
-        // Example: with timeout 5000 and refreshDtm 1000, the entry is still fresh at 6000 and
-        // expired at 6001.
-        return instance == null || (timeout != null && (instance.refreshDtm == null || instance.refreshDtm + timeout < nowDtm));
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
     public interface CustomCallable<U, V> {
@@ -92,6 +98,10 @@
 
     private class Instance<W> {
         public W instance;
+        /**
+         * System.nanoTime reading taken when the refresh started; only meaningful as a difference
+         * from another reading in the same JVM.
+         */
         public Long refreshDtm;
     }
 }
